When a client or caregiver row in the search results changes only in its text, such as a new status or number, RecyclerView treats it as a full change, and its default animation cross-fades the whole row. The avatar appears to blink although it is the same. Such rows should update in place. Rows whose avatar or hashed background changes should keep the present behaviour.

The differ says whether two items are the same entry and whether their displayed fields are equal, but it says nothing about what kind of change happened. It does not override getChangePayload, so the implementation inherited from DiffUtil.ItemCallback returns null for every changed pair. With a null payload, RecyclerView's DefaultItemAnimator does not reuse the view holder for the change. It takes a second holder and cross-fades between the two. For a row where only a line of text differs, the avatar fades out and back in for no reason.

Overriding getChangePayload is the smallest remedy that belongs in this class. A non-null payload makes DefaultItemAnimator reuse the existing holder, so the row is rebound without the fade. Loosening areContentsTheSame would also stop the fade, but the row would then keep stale text. Switching off change animations on the RecyclerView would affect every change, including a new avatar, where the fade is useful. I also considered a payload that names each changed field. That only pays off once the adapter binds field by field, so a single marker, IN_PLACE_CHANGE, is enough here.

The condition is that avatarUrl and showHashedBackground are both equal, since these two define the picture and the backdrop of the row. Take a client with id 7 whose status differs between the lists, while avatarUrl is null in both and showHashedBackground is false in both. Today the payload is null and the row cross-fades; with the override it is IN_PLACE_CHANGE and the holder is reused. If the same client goes from avatarUrl null to a real URL, the override returns null, so that row animates exactly as it does now, even if its status changes at the same time.

DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false. Empty views are matched by textRes and also compared by textRes, so a matched pair is always equal and never gets that far. The final branch therefore returns null for them and for mixed subtypes. Client and caregiver need separate branches because the smart casts apply per subtype, which is also how the existing comparison is laid out. The adapter creates the differ with no arguments, and that call keeps working. Unless the adapter overrides the onBindViewHolder variant that takes payloads, RecyclerView's default ignores the payload and does a full bind, so every text field is still refreshed. Whether it has such an override still has to be checked.

A test should pin down four cases for both clients and caregivers: a status change alone yields IN_PLACE_CHANGE, a different avatarUrl yields null, a different showHashedBackground yields null, and a status change together with a new avatarUrl yields null. One more case should confirm that a client paired with a caregiver yields null. The header comment describes what each method decides, so it should mention the payload as well.

@@ -3,6 +3,8 @@
  * rebinding. areItemsTheSame matches clients and caregivers by id plus the isRecent flag, and
  * empty views by their text resource. areContentsTheSame then compares the displayed fields of
  * each subtype. Items of different subtypes are never treated as the same or as equal.
+ * getChangePayload marks changed clients and caregivers that keep their avatar and background,
+ * so that their rows are updated in place instead of being cross-faded.
  */
 package com.lanvalio.office.ui.search
 
@@ -66,4 +68,31 @@
     ) {
         oldItem.textRes == newItem.textRes
     } else false
+
+    /**
+     * A non-null payload lets the item animator reuse the view holder, so the avatar does not
+     * blink when only text changes. Null keeps the default change animation.
+     */
+    override fun getChangePayload(
+        oldItem: UserSearchResultUiDto,
+        newItem: UserSearchResultUiDto
+    ): Any? {
+        val keepsVisuals = if (oldItem is UserSearchResultUiDto.ClientResultUiDto &&
+            newItem is UserSearchResultUiDto.ClientResultUiDto
+        ) {
+            oldItem.avatarUrl == newItem.avatarUrl &&
+                oldItem.showHashedBackground == newItem.showHashedBackground
+        } else if (oldItem is UserSearchResultUiDto.CaregiverResultUiDto &&
+            newItem is UserSearchResultUiDto.CaregiverResultUiDto
+        ) {
+            oldItem.avatarUrl == newItem.avatarUrl &&
+                oldItem.showHashedBackground == newItem.showHashedBackground
+        } else false
+        return if (keepsVisuals) IN_PLACE_CHANGE else null
+    }
+
+    companion object {
+        /** Payload for a changed entry whose avatar and background stay the same. */
+        const val IN_PLACE_CHANGE = "in_place_change"
+    }
 }
